When `MyDynamicMoreDialog` sets itself up, it searches its layout again every time it touches a row. For an official user's own moment that means eleven view lookups for only five distinct views, all done on the main thread while the menu is opening. Setup should find each view no more than once, so that opening the menu does no redundant work. Nothing visible may change: the same rows are shown or hidden for own, official and other users' moments, with the same backgrounds, the same pin label and the same click behaviour.

`init` configures the menu by calling `requireView().findViewById` at every point where it needs a row. Each call fetches the fragment's view and then walks the view tree from the root until the id matches. Nothing is kept between calls, so the same row is searched for again a line or two later. The work happens while the dialog is being set up in response to a tap on the "more" action, which is when the user is waiting for the menu to appear.

The repetition is easy to count. Take a moment whose `uid` matches the current user, with `isOfficial` equal to "1" and `isTop` true. The present code looks up `tvDelete` and `tvReport` for visibility, then `tvCancelTop`, `viewNoEffect`, `tvDelete` and `tvCancelTop` for visibility and backgrounds, then `tvCancelTop` again for the label, and finally all four text views for their click listeners. That is eleven tree walks for five distinct views, and `tvCancelTop` alone accounts for four of them. An own moment of a user who is not official costs nine lookups, and so does somebody else's moment.

I want to resolve the five views once, at the top of the setup, and let the branches and the listeners use those references. All three cases then cost exactly five lookups and one `requireView()` call. For the pinned official example the outcome is unchanged: Delete and the pin row are visible, Report is gone, the label reads "取消置顶", and the two backgrounds are still `shape_tb12_white` and `shape_bb12_white`. For another user's moment, only Report and Cancel are left to tap, and Report keeps `shape_12_white`.

I prefer local values to properties on the fragment. A fragment can outlive its view, so properties holding the rows would keep references to a destroyed hierarchy unless something cleared them. The click handlers are methods that receive the clicked view as a parameter, and the listener lambdas only forward to them, so nothing needs the rows once `init` has returned. Locals give the whole saving without any lifecycle question. View binding would also avoid the repeated searches, but it depends on build configuration and on how the base class inflates the layout, which is too much to bring in for this.

Looking up all five views up front does not add work to any path. Every branch already touches `tvDelete`, `tvCancelTop` and `viewNoEffect`. `tvReport` and `tvCancel` are needed in every case too, because listeners are attached to all four text views whatever their visibility. There is therefore no branch in which an eager lookup finds a view that the old code would have skipped, and lazy initialisation would gain nothing.

The position of the lookups matters slightly. I place them after `momentModel` has been read from the arguments and before the `uid` comparison, so the model is still assigned before anything else happens. If an id were missing from the layout, the failure would still surface in `init` when the row is first used, because `findViewById` returns a platform type and the local keeps it. I also keep the type arguments as they are: `TextView` for the four text rows and plain `View` for `viewNoEffect`.

The gain per opening is modest, and I do not want to overstate it: the layout is probably small, and `init` probably runs once for each view that is created. Still, the menu is created anew through `newInstance` in the moment list adapter and in the video screen, so the cost recurs with each opening. The setup also becomes easier to read, since each line names the row and what is done to it.

Tests should pin behaviour rather than lookup counts. The useful cases are an own moment for an official user, once pinned and once not pinned, an own moment for a user who is not official, and a moment that belongs to somebody else. Each should assert the visibility of `tvDelete`, `tvCancelTop`, `viewNoEffect` and `tvReport`, and the official cases should also check the label, "取消置顶" or "置顶". Clicking each visible row would confirm that every listener is attached to the right view, which is the one mistake that is easy to make when replacing so many similar expressions.

@@ -51,52 +51,60 @@
         if (arguments != null) {
             momentModel = arguments!!.getParcelable("momentModel")!!
         }
+        // Each view is looked up once here; the branches and listeners below reuse the references.
+        // They stay local so that the fragment does not hold on to a destroyed view hierarchy.
+        val root = requireView()
+        val tvDelete = root.findViewById<TextView>(R.id.tvDelete)
+        val tvCancelTop = root.findViewById<TextView>(R.id.tvCancelTop)
+        val tvReport = root.findViewById<TextView>(R.id.tvReport)
+        val tvCancel = root.findViewById<TextView>(R.id.tvCancel)
+        val viewNoEffect = root.findViewById<View>(R.id.viewNoEffect)
         if (momentModel.uid == UserInfoManager.getUserId().toString()) {
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvReport).visibility = View.GONE
+            tvDelete.visibility = View.VISIBLE
+            tvReport.visibility = View.GONE
             // The pin row and divider appear only when the user's isOfficial is "1"; Delete and
             // the pin row then get different background shapes than the single-button case.
             if (UserInfoManager.getUserInfo()!!.isOfficial == "1") {
-                requireView().findViewById<TextView>(R.id.tvCancelTop).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewNoEffect).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvDelete).setBackgroundResource(R.drawable.shape_tb12_white)
-                requireView().findViewById<TextView>(R.id.tvCancelTop).setBackgroundResource(R.drawable.shape_bb12_white)
+                tvCancelTop.visibility = View.VISIBLE
+                viewNoEffect.visibility = View.VISIBLE
+                tvDelete.setBackgroundResource(R.drawable.shape_tb12_white)
+                tvCancelTop.setBackgroundResource(R.drawable.shape_bb12_white)
                 // The label shows the action the tap will perform, based on the current isTop.
                 if (momentModel.isTop) {
-                    requireView().findViewById<TextView>(R.id.tvCancelTop).text = "取消置顶"
+                    tvCancelTop.text = "取消置顶"
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvCancelTop).text = "置顶"
+                    tvCancelTop.text = "置顶"
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tvDelete).setBackgroundResource(R.drawable.shape_12_white)
-                requireView().findViewById<TextView>(R.id.tvCancelTop).visibility = View.GONE
-                requireView().findViewById<View>(R.id.viewNoEffect).visibility = View.GONE
+                tvDelete.setBackgroundResource(R.drawable.shape_12_white)
+                tvCancelTop.visibility = View.GONE
+                viewNoEffect.visibility = View.GONE
             }
 
         } else {
-            requireView().findViewById<TextView>(R.id.tvCancelTop).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewNoEffect).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvReport).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvReport).setBackgroundResource(R.drawable.shape_12_white)
+            tvCancelTop.visibility = View.GONE
+            tvDelete.visibility = View.GONE
+            viewNoEffect.visibility = View.GONE
+            tvReport.visibility = View.VISIBLE
+            tvReport.setBackgroundResource(R.drawable.shape_12_white)
         }
         // Listeners are attached to all four views; those set to GONE simply cannot be tapped.
-        requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener { view ->
+        tvDelete.setOnClickListener { view ->
             onDeleteClick(
                 view
             )
         }
-        requireView().findViewById<TextView>(R.id.tvCancelTop).setOnClickListener { view ->
+        tvCancelTop.setOnClickListener { view ->
             onTopClick(
                 view
             )
         }
-        requireView().findViewById<TextView>(R.id.tvReport).setOnClickListener { view ->
+        tvReport.setOnClickListener { view ->
             onReportClick(
                 view
             )
         }
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { view ->
+        tvCancel.setOnClickListener { view ->
             onCancelClick(
                 view
             )
